The LCD model list shows a check mark on the indoor or outdoor row, but that choice is fixed when the adapter is built. A screen that wants to show a different choice has to build and attach a new adapter, just to move one mark.

Let a screen move the mark to another row, or take it off entirely, on the adapter it already has. It should be able to read the current choice, including "none", and learn whether a move changed anything. Rows that don't exist should be ignored. Existing construction must keep working and drawing as it does.

The adapter takes `selectIndex` as a `private val` constructor parameter, and `getView` compares it with `position` to decide whether `ivSelected` is `VISIBLE` or `INVISIBLE`. Because the value is private and read-only, nothing outside the class can change it or read it. The header comment says this openly: showing a different choice needs a new adapter. For a list of two model choices, moving the check mark is the one change a screen is likely to want, so this is the gap I want to close.

Replacing the adapter does give the right picture, but it is a heavy way to move a mark. A new instance fetches its labels again, and attaching it makes the list drop the rows it already has. The screen also has to remember the current choice on its own, since it cannot ask the adapter. `BaseAdapter` already offers the right mechanism in `notifyDataSetChanged()`: the attached list asks for its rows again, and `getView` accepts an existing row through `convertView`. All that is missing is state that can change and a way for callers to change it.

I make `selectIndex` an ordinary constructor parameter and add a property of the same name with a private setter. The simplest alternative is a public `var` whose setter notifies the list. I decide against it because an assignment cannot report whether anything happened, and it would accept any integer without complaint. A `select` function that returns a Boolean tells a click handler whether the choice really moved, which probably matters on a settings screen where a new choice is likely to be sent on somewhere. Reading stays public, so the screen does not need a second copy of the value.

`select` refuses two kinds of position: one outside `list.indices`, and the one that already has the mark. In both cases it returns false, leaves the state alone and does not notify the list. Refusing unknown positions means a stray value such as -1 from a click handler cannot wipe out a valid choice by accident. Refusing the current row avoids a pointless redraw when the user taps the same model twice.

That strictness leaves one situation uncovered. The constructor accepts an index that matches no row, and then no check mark appears. If a screen starts that way, selects a row and then wants to go back, `select` cannot take it there. So I add `clearSelection`, which removes the mark deliberately, and a `NO_SELECTION` constant of -1 that represents this state. I also convert an unmatched constructor index to `NO_SELECTION`, so that a caller reading the property has a single value to check for. The drawing does not change, because neither the original index nor -1 equals the position of any row.

Take an adapter built with index 0. Under the present lines `getView` shows the mark for position 0 and hides it for position 1, and that holds for the life of the instance. Under the new lines, `select(1)` returns true, `selectIndex` reads 1, and the next pass hides the mark on position 0 and shows it on position 1. A second `select(1)` returns false, and so does `select(2)`, because there are only two rows; the mark stays on position 1 after both. For an adapter built with 5, no row has a mark today or afterwards, but the property now reads -1, and `select(0)` then returns true and marks the first row.

The comparison in `getView` needs no new logic, because inside the method the name now resolves to the property. Both branches set the visibility explicitly, so a reused row that used to have the mark loses it properly. The choice of `INVISIBLE` over `GONE` gains some weight here, since a row that changed size would make the list jump while the mark moves. I extend the comment there to say so, and I correct the header comment, which would otherwise be false.

For existing callers, the parameter keeps its name, type and place. `HCS666FRF_XLcdIconSettingsFragment` builds the adapter with `mContext` and `idx` as positional arguments, so that call still compiles and draws the same rows. Whether that fragment should switch to `select` is a separate decision. Like any call that notifies a list, the two new functions belong on the main thread, and the comment on `select` says so.

A test should register a `DataSetObserver` and check that `select(1)` on an adapter built with 0 returns true and notifies once, while repeating it, or passing -1 or 2, returns false and notifies nobody. It should check that `clearSelection` notifies only when there is a mark to remove. It should also pin down that a constructor index of 5 reads back as `NO_SELECTION`, and that a row passed back as `convertView` after a move has the right visibility on `ivSelected`.

@@ -1,8 +1,8 @@
 /*
  * Lists two LCD model choices, indoor and outdoor, each with a fixed image and a check mark that
- * appears only on the row given as selectIndex. The labels are fetched once when the adapter is
- * built, and the selection is fixed at construction, so showing a different choice needs a new
- * adapter.
+ * appears only on the row at selectIndex. The labels are fetched once when the adapter is built.
+ * The constructor sets the first selection. After that, select moves the check mark and
+ * clearSelection removes it, so showing a different choice does not need a new adapter.
  */
 package app.ui.adapter
 
@@ -20,7 +20,7 @@
 import theme.ThemeColors
 import com.lorrotor.homgar.R
 
-class Hcs666frfLcdIconAdapter(private val context: Context, private val selectIndex: Int) :
+class Hcs666frfLcdIconAdapter(private val context: Context, selectIndex: Int) :
     BaseAdapter() {
 
     /**
@@ -32,6 +32,13 @@
         TextManager.getText(StringKey.SENSOR_MODEL_OUTDOOR)
     )
 
+    /**
+     * Position of the row with the check mark, or NO_SELECTION. A constructor argument that matches
+     * no row counts as NO_SELECTION.
+     */
+    var selectIndex: Int = if (selectIndex in list.indices) selectIndex else NO_SELECTION
+        private set
+
     override fun getCount(): Int {
         return list.size
     }
@@ -42,6 +49,32 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Moves the check mark to the row at position and redraws the attached list. Returns false and
+     * changes nothing when that row already has the check mark or when there is no such row.
+     * Call it on the main thread.
+     */
+    fun select(position: Int): Boolean {
+        if (position !in list.indices || position == selectIndex) {
+            return false
+        }
+        selectIndex = position
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Takes the check mark off the selected row, for a screen that has no valid choice to show.
+     * Does nothing when no row is selected.
+     */
+    fun clearSelection() {
+        if (selectIndex == NO_SELECTION) {
+            return
+        }
+        selectIndex = NO_SELECTION
+        notifyDataSetChanged()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -72,10 +105,18 @@
             holder.ivSelected.visibility = View.VISIBLE
         } else {
             // INVISIBLE rather than GONE keeps the row the same size whether or not it is
-            // selected.
+            // selected, so the list does not jump when the check mark moves. A reused row may
+            // still show the mark from before the move, so it has to be hidden here.
             holder.ivSelected.visibility = View.INVISIBLE
         }
         return view
+    }
+
+    companion object {
+        /**
+         * Value of selectIndex while no row has the check mark.
+         */
+        const val NO_SELECTION = -1
     }
 
     private class ViewHolder(itemView: View) {
